On the delete-account screen, a single tap on the confirm button sends the account deletion request straight away. Nothing asks the user to confirm first, even though the deletion cannot be undone. A quick second tap can also send a second request. The confirm button should first ask the user to confirm, and only an explicit confirmation should delete the account. Once the user has confirmed, no further request should go out until the first one has failed. Cancelling should leave the screen unchanged.

Today onCreate sets a click listener on button_deleteAccount_confirm whose lambda immediately builds an API with HttpModule.createApi(), calls deleteAccount(), composes RxUtil.handleResult() and RxUtil.rxSchedulerHelper(), and subscribes a RepositoryObserver. On _onNext it logs out locally, posts AfterLoginOut and Event_DeleteAccount, and finishes. On _onError it shows a Toasty error and leaves the screen open. The comment above the listener says it plainly: a new request is built on every tap of the confirm button. The most destructive action in the account area therefore rests on one tap, with no way back.

There are two gaps, and both come from the same spot. First, nothing stands between the tap and the server call. Second, nothing stops repeat taps while a request is in flight, because the button stays enabled and every tap subscribes again. If the user taps twice, two deletion requests go out. If the first succeeds, the second most likely fails and shows an error toast over a screen that is already closing.

I want the confirm button to open a dialog. Only the dialog's positive button should start the request. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. I use it with the existing R.string.mine_setting_delete_account as the title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new string resources. The negative button gets a null listener, which simply dismisses the dialog. A confirmation dialog is a better fit here than, say, requiring a second tap or a long press. It is what users expect before an irreversible action, and it needs no layout changes.

To keep the structure readable, the request moves out of the lambda into a private requestDeleteAccount method, and a showDeleteConfirmDialog method builds the dialog. The listener in onCreate becomes a one-liner that calls the dialog method. The Rx chain and the anonymous observer stay as they are. Only the opening of the chain and the closing bracket change, because the chain is no longer an argument to setOnClickListener. The success path is untouched: same logout, same two events in the same order, then finish.

For the second gap, requestDeleteAccount disables the confirm button before building the request, and _onError enables it again before showing the toast. That way the user can still retry after a failure, as the existing comment in _onNext promises. There is a subtle case. Two very fast taps can open two dialogs before the first one covers the button, and confirming both would still send two requests. To close that, requestDeleteAccount first checks whether the button is still enabled and returns if not. A disabled button then means a request is pending, and a second confirmation is a no-op. I look the button up with findViewById each time rather than keeping a field, which matches how the file already reaches its views. Inside the anonymous observer, findViewById resolves to the activity's method.

Some comments become false and need fixing. The file header says the confirm button calls deleteAccount, and that on failure an error toast is shown and the screen stays open. It now has to mention the dialog, the disabled button and the re-enabling on failure. Its first sentence says all wiring happens in onCreate, which is no longer exact once the request lives in its own method. The comment about a new request on every tap becomes "on every confirmation in the dialog". The class javadoc says the server deletes the account after confirmation, which the dialog makes even more true, so it stays.

Some concrete cases. Today, tapping confirm once sends one deleteAccount request at once, and tapping twice quickly sends two. With the change, tapping once shows the dialog and sends nothing. Pressing cancel or tapping outside closes it, and the button stays enabled. Pressing OK disables the button and sends exactly one request. If that request fails with, for example, a network error, the toast shows e.getMessage() as before and the button becomes tappable again. If it succeeds, the screen closes as it does now.

Callers are not affected. Activity_SafeAndAccount still starts this activity with IntentUtil.startActivity, and the Robolectric test still builds it with buildActivity. Nothing about the intent, the events or their order changes. A test that clicks the confirm button and expects a request would now probably need to find the latest AlertDialog through Robolectric's shadow and click its positive button. That should be checked in the existing test.

A test should pin down several things. Clicking confirm shows a dialog and triggers no request. Cancelling leaves the button enabled. Confirming disables the button. A failed request re-enables it. A second confirmation while the button is disabled sends nothing. On success, AfterLoginOut and then Event_DeleteAccount are still posted and the activity finishes.

@@ -1,10 +1,12 @@
 /*
- * All of the screen's wiring happens in onCreate, with no presenter. The agreement link opens
- * Activity_Privacy_Policy with agreement_type set to AGREEMENT_DELETE. The confirm button calls
- * deleteAccount on an API built by HttpModule.createApi. The result is unwrapped by
+ * The screen's wiring happens in onCreate, with no presenter. The agreement link opens
+ * Activity_Privacy_Policy with agreement_type set to AGREEMENT_DELETE. The confirm button opens a
+ * dialog asking the user to confirm; only its positive button disables the confirm button and
+ * calls deleteAccount on an API built by HttpModule.createApi. The result is unwrapped by
  * RxUtil.handleResult and scheduled by RxUtil.rxSchedulerHelper. On success, the local login is
  * cleared, AfterLoginOut and then Event_DeleteAccount are posted on the default EventBus, and the
- * screen closes. On failure, an error toast is shown and the screen stays open.
+ * screen closes. On failure, an error toast is shown, the confirm button is enabled again and the
+ * screen stays open.
  */
 package com.brinezo.jparedu.app.page.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brinezo.jparedu.R;
@@ -45,14 +48,37 @@
         findViewById(R.id.textView_deleteAccount_agreement).setOnClickListener(v ->
                 IntentUtil.startActivityWithOperation(this, Activity_Privacy_Policy.class,
                         intent -> intent.putExtra("agreement_type", Activity_Privacy_Policy.AGREEMENT_DELETE)));
-        // A new API instance and a new request are built on every tap of the confirm button.
-        findViewById(R.id.button_deleteAccount_confirm).setOnClickListener(v -> HttpModule.createApi().deleteAccount()
+        // The deletion cannot be undone, so a tap only asks for confirmation.
+        findViewById(R.id.button_deleteAccount_confirm).setOnClickListener(v -> showDeleteConfirmDialog());
+    }
+
+    /**
+     * Asks the user to confirm the deletion; only the positive button starts the request.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_setting_delete_account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDeleteAccount())
+                .show();
+    }
+
+    private void requestDeleteAccount() {
+        // A disabled button means a request is already pending, e.g. from a second open dialog.
+        if (!findViewById(R.id.button_deleteAccount_confirm).isEnabled()) {
+            return;
+        }
+        findViewById(R.id.button_deleteAccount_confirm).setEnabled(false);
+        // A new API instance and a new request are built on every confirmation in the dialog.
+        HttpModule.createApi().deleteAccount()
                 .compose(RxUtil.handleResult()).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new RepositoryObserver<Object>() {
                     @Override
                     protected void _onError(RepositoryException e) {
                         // The message comes from the RepositoryException produced by the result
                         // handling, so server and network errors show the same way.
+                        // The button is enabled again so the user can retry.
+                        findViewById(R.id.button_deleteAccount_confirm).setEnabled(true);
                         Toasty.error(Activity_DeleteAccount.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -72,6 +98,6 @@
                     @Override
                     protected void _onSubscribe(Disposable d) {
                     }
-                }));
+                });
     }
 }
